The more/less chip always leaves three tags showing and decides which children to toggle purely by position. If a tag is added after the chip, a collapsing tap hides the chip itself and leaves that tag on screen. Rendering the chip again as collapsed once it sits in the flow hides it too, so the user cannot expand the list. The chip should never hide itself, rendering and tapping should agree on which tags are extra, and screens should be able to choose how many stay visible through a chainable setVisibleTagCount(int). Without that call, existing screens must behave as they do now.

The more/less behaviour lives in two places that each do their own walk over the FlowLayout. renderMoreLess takes the wanted state as an argument, sets the label and changes every child from index 3 to the end. The tap handler in setCallbackMoreLess reads the label, flips it and changes children from index 3 up to, but not including, the last one. The two walks look almost identical, yet they disagree about the final child, and that disagreement is where the trouble comes from.

The difference is probably deliberate. When a screen builds its filters, it most likely calls renderMoreLess before adding the returned view, so every child present is a tag and all of them count. By the time somebody taps, the chip has been added as the last child, so the handler stops one short to spare it. Neither loop says so in code. Each one bakes in an assumption about when it is called and where the chip sits.

Those assumptions break easily. Take six children with the chip at index 4 and a tag added after it at index 5, expanded and showing the less label. A tap today runs over indices 3 and 4. Index 4 is the chip, so it goes to GONE, while the tag at index 5 stays visible. The user is left with a collapsed list, one stray tag and nothing to press to bring the rest back.

The second case is re-rendering. Suppose four tags and the chip at index 4, five children in all, and the screen calls renderMoreLess with true again after its tags have changed. The present loop sets indices 3 and 4 to GONE, and index 4 is the chip. Calling it again is the natural way to bring newly added tags in line with the collapsed state, so it is awkward that this is precisely the call that removes the control.

There is also the number itself. The 3 is written out in the size checks and loop starts of both methods, so a screen with short tags or a wide layout cannot ask for five, and one with little room cannot ask for one. Since both methods need the same number, it belongs on the chip instance and not in either argument list. If it were a parameter of each method, a caller could pass different values to the two and recreate the mismatch I want to remove.

So I give the walk a single home, applyMoreLess, which records the state, sets the label and goes through the children once. It recognises the child that is the chip and skips it, wherever it sits. Every other child is a tag and gets a running tagIndex, and a tag is touched only when that index reaches visibleTagCount. Both renderMoreLess and the tap handler call it, so they can no longer pick different children.

Counting tags instead of child positions matters as much as skipping the chip. If I only skipped the chip but kept raw indices, a chip placed first would use up one of the three visible slots after it is attached, though not before. With the running index, six tags behind a leading chip still show three tags when collapsed, and rendering before the chip is added gives the same answer as tapping afterwards.

Finding the chip by comparing a child with view covers the ordinary case, but a screen could wrap the chip in a small container before adding it. Today's tap handler happens to survive that when the wrapper is last, because it skips whatever is last. A plain identity check would hide the wrapper and the chip with it, which would be a regression. holdsThisChip therefore also follows the parents of view upwards and reports true if one of them is the child in question. When the view has no parent yet, nothing matches and every child counts as a tag, which is what the first render needs. The same holds if the chip lives outside the flow: all tags then follow the state, including the last one, which a tap currently leaves alone.

I considered driving the tap from isMore instead of the label, since a string comparison is an odd way to hold state. The catch is that isMore starts as true, whereas a chip that never went through renderMoreLess collapses on its first tap unless its label already equals the more text. Switching would silently reverse that first tap for such a chip. I keep the label as the deciding input and limit the work to which children change.

For the screens that exist, the results have to stay put. AllTasksActivity and the two fragments pass a FlowLayout and a ListenerMoreLess, and ConsignmentHomeFragment chains setCallbackMoreLess straight into renderMoreLess and supplies the listener as a lambda. So the signatures and the single-method interface remain as they are, and the default count is 3. With six children and the chip last, a tap today changes indices 3 and 4; under the shared walk the tags are indices 0 to 4, those numbered 3 and 4 change, and index 5 is skipped as the chip. The listener still receives false after expanding and true after collapsing.

Working the broken example through the same walk: children 0 to 3 are tags 0 to 3, child 4 is the chip and is skipped, and child 5 becomes tag 4. A collapsing tap hides children 3 and 5 and leaves the chip in place with the more label. The next tap restores both. For the re-render example, the tags are numbered 0 to 3, only child 3 is hidden, and the chip stays.

The new setter raises two edge cases. Zero or a negative value simply means that every tag is hidden when collapsed, because every index is at or above it, and the chip is still skipped, so that is a usable configuration and needs no special guard. Changing the count while the list is collapsed is less clean: raising it from 2 to 5 leaves tags 2 to 4 hidden, because tags below the count are never touched. I could force the leading tags to VISIBLE, but that would override a tag that a screen has hidden for its own reasons, which the present code does not do. I prefer to say in the setter's comment that it belongs before the first render.

A test should pin both the unchanged path and the repaired ones. With the default count, five tags and the chip last, it should check that rendering collapsed before attaching and then tapping twice ends with tags 0 to 2 visible and 3 and 4 gone, and that the listener sees false and then true. Then it should repeat the toggle with a tag after the chip, with the chip first, and with the chip inside a wrapper, each time asserting that the chip, or its wrapper, keeps its visibility.

Two more checks are worth having: calling renderMoreLess with true on an attached chip must leave it visible, and a chip with setVisibleTagCount(1) should hide all but the first tag on render and on tap alike. The class comment also has to change, since it states that children from index 3 onward are toggled, which stops being the rule once the count is configurable and the chip is left out of it.

@@ -2,8 +2,9 @@
  * Builds a small chip view that shows a filter or tag label and reports taps to a listener. Each
  * constructor inflates the chip and may set a first click handler. The set...Callback methods each
  * replace the current handler with a new one, so the last call wins. renderMoreLess and
- * setCallbackMoreLess turn one chip into a more/less toggle that hides or shows the children from
- * index 3 onward in a FlowLayout, and the two share the isMore flag.
+ * setCallbackMoreLess turn one chip into a more/less toggle that hides or shows the extra tags in a
+ * FlowLayout, and the two share the isMore flag. The first three tags always stay as they are
+ * unless setVisibleTagCount picks another number, and the toggle never hides itself.
  */
 package com.lordato.utility.customviews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.lordato.view.FlowLayout;
 
 public class CustomFieldFilters {
+    /**
+     * How many tags a collapsed list keeps when setVisibleTagCount is not called.
+     */
+    private static final int DEFAULT_VISIBLE_TAG_COUNT = 3;
+
     private View view;
     private TextView tvFilters;
     private ImageView ivFiltersCross;
@@ -32,6 +39,10 @@
      * more/less chip flips it.
      */
     private Boolean isMore = true;
+    /**
+     * Number of leading tags that the more/less chip leaves alone. The chip itself is not counted.
+     */
+    private int visibleTagCount = DEFAULT_VISIBLE_TAG_COUNT;
 
     /**
      * Private, so every instance comes from a constructor that inflates the view.
@@ -112,25 +123,15 @@
         return view;
     }
 
+    /**
+     * Shows this chip as a more/less toggle and brings the tags in line with the given state: true
+     * collapses the list, false expands it. It may be called before the chip is added to the
+     * layout, and again later to cover tags that were added in the meantime.
+     */
     @SuppressLint("SetTextI18n")
     public View renderMoreLess(FlowLayout mJobTagsFlowLayout, Activity activity, Boolean isMore) {
         ivFiltersCross.setVisibility(View.GONE);
-        this.isMore = isMore;
-        if (this.isMore) {
-            tvFilters.setText(activity.getString(R.string.more_text));
-            if (mJobTagsFlowLayout.getChildCount() > 3) {
-                for (int i = 3; i < mJobTagsFlowLayout.getChildCount(); i++) {
-                    mJobTagsFlowLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tvFilters.setText(activity.getString(R.string.less_text));
-            if (mJobTagsFlowLayout.getChildCount() > 3) {
-                for (int i = 3; i < mJobTagsFlowLayout.getChildCount(); i++) {
-                    mJobTagsFlowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyMoreLess(mJobTagsFlowLayout, activity, isMore);
         return view;
 
     }
@@ -164,32 +165,25 @@
         return this;
     }
 
+    /**
+     * Sets how many tags stay visible while the list is collapsed. Zero or less hides every tag.
+     * Call it before renderMoreLess: tags below the count are never touched, so raising it on a
+     * collapsed list does not bring back tags that are already hidden.
+     */
+    public CustomFieldFilters setVisibleTagCount(int visibleTagCount) {
+        this.visibleTagCount = visibleTagCount;
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     public CustomFieldFilters setCallbackMoreLess(final Activity activity, final FlowLayout mJobTagsFlowLayout, final ListenerMoreLess listener) {
         llFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current label decides the direction. "More" switches to "less" and shows the
-                // extra children; any other label switches to "more" and hides them.
-                if (tvFilters.getText().toString().equals(activity.getString(R.string.more_text))) {
-                    tvFilters.setText(activity.getString(R.string.less_text));
-                    if (mJobTagsFlowLayout.getChildCount() > 3) {
-                        // The loop stops before the last child. With six children only indices 3
-                        // and 4 change, and index 5 keeps its visibility.
-                        for (int i = 3; i < mJobTagsFlowLayout.getChildCount() - 1; i++) {
-                            mJobTagsFlowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    isMore = false;
-                } else {
-                    tvFilters.setText(activity.getString(R.string.more_text));
-                    if (mJobTagsFlowLayout.getChildCount() > 3) {
-                        for (int i = 3; i < mJobTagsFlowLayout.getChildCount() - 1; i++) {
-                            mJobTagsFlowLayout.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                    isMore = true;
-                }
+                // extra tags; any other label switches to "more" and hides them.
+                boolean showsMore = tvFilters.getText().toString().equals(activity.getString(R.string.more_text));
+                applyMoreLess(mJobTagsFlowLayout, activity, !showsMore);
                 // The listener receives the new state: false after expanding and true after
                 // collapsing.
                 listener.performMoreLessAction(isMore);
@@ -198,6 +192,44 @@
         return this;
     }
 
+    /**
+     * Records the state, sets the matching label and hides or shows every tag from visibleTagCount
+     * onward. Tags are counted without this chip, so its place in the layout does not matter.
+     */
+    private void applyMoreLess(FlowLayout mJobTagsFlowLayout, Activity activity, boolean collapse) {
+        isMore = collapse;
+        tvFilters.setText(activity.getString(collapse ? R.string.more_text : R.string.less_text));
+        int tagIndex = 0;
+        for (int i = 0; i < mJobTagsFlowLayout.getChildCount(); i++) {
+            View child = mJobTagsFlowLayout.getChildAt(i);
+            if (holdsThisChip(child)) {
+                continue;
+            }
+            if (tagIndex >= visibleTagCount) {
+                child.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+            tagIndex++;
+        }
+    }
+
+    /**
+     * Whether the child is this chip or a container that the chip was wrapped in.
+     */
+    private boolean holdsThisChip(View child) {
+        if (child == view) {
+            return true;
+        }
+        // Without a parent the chip is not attached yet, and every child is a tag.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == child) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public interface ListenerMoreLess {
         void performMoreLessAction(Boolean isMore);
     }
